TalraToSubHeaderAdapter opens every day of the month, and each day can only be closed with its own tap. In a month with many entries, that makes it tedious to read one day at a time.

Screens should be able to call setSingleExpand(true) so that at most one day is open. Switching it on keeps the first open day and closes the rest. Opening another day then closes the previous one, and tapping the open day still closes it. Switching it off leaves the days as they stand. Screens that never call it must behave exactly as today.

The adapter keeps its open or closed state in the isExpand flag of each entry. A day consists of two neighbouring entries, a header and the body right after it. The init block sets isExpand to true on everything it is given, so a month always begins with all its days open. The click listener on a header inverts two flags, the one at helper.bindingAdapterPosition and the one at the next position, and then calls notifyDataSetChanged. No other day is touched, so someone who wants to read a single day has to close all the others by hand.

With three days there are six entries, at positions 0 to 5, and all six flags start as true. If the user taps the header at position 2 today, positions 2 and 3 become false, while 0, 1, 4 and 5 stay true. To see only the last day, the user has to tap both other headers. The number of taps grows with the number of days, and nothing in the listener offers a shorter way.

I want this to be an option and not a new default. TalraToMainActivity constructs this adapter directly from Java, and TalraToHeaderAdapter constructs one as well, and both rely on every day being open. A boolean field that starts as false, with a setter beside setDetailCallback, leaves the constructor alone and follows the way this class is already configured. An extra constructor parameter would need special care for the Java caller, and it could not be changed once the list is on screen. A private property singleExpand next to a public function setSingleExpand also matches the existing pairing of detailCallback and setDetailCallback.

The rule for a tap belongs in the listener, before the tapped day's own flags change. I read the position once and compute opening as the inverse of the header's current flag. If the option is on and opening is true, every entry except the tapped header and its body is set to false. After that the header takes the value of opening and the body flag is inverted, which is the same result as the present two assignments. With the option off, the new branch is skipped and a tap does what it does now.

Switching the option on also has to act at once, because all days are open after construction. Without that step the adapter would claim to allow one open day while showing all of them until the next tap. The setter therefore looks for the first entry whose isExpand is true, keeps that entry and the next one, and closes the rest. Headers come before their bodies and the two flags move together, so the first open entry is a header. In the six-entry example, setSingleExpand(true) leaves positions 0 and 1 true and turns 2 to 5 false.

Continuing that example, a tap on the header at position 4 finds its flag false, so opening is true. Positions 0 to 3 are set to false, and 4 and 5 become true. A second tap on position 4 finds the flag true, so opening is false, the other days are not touched, and 4 and 5 return to false. No day is open at that point, which is why I describe the option as at most one open day. Forcing one to stay open would make the tap on an open header do nothing, and that would feel broken.

Some smaller cases need a decision. If nothing is open when the option is switched on, the search returns -1, and there is nothing to close or redraw. Switching the option off changes no flags, because reopening days the user has closed would be a surprise. I do not return early when the same value is set twice, so a screen that supplies new entries through setNewData can call setSingleExpand(true) again to have the rule applied to them. Until it does, those entries keep the flags they arrived with, and the function's comment should say so.

Closing the other days can change entries anywhere in the list, so a full notifyDataSetChanged is the right refresh here too, and the setter needs the same lint suppression. The loop that closes the others is shared by the setter and the listener, so it goes into one private function that knows a day spans two positions. The comment at the top of the file and the one in the init block should mention the option, because they describe how days open and close.

A test should first pin down the default: with three days, a tap on one header changes only that header and its body. With the option on, it should check that the first open day survives the switch, that opening a later day closes the earlier one, and that a second tap leaves every flag false. Two more useful checks are that switching the option off alters no flag, and that switching it on with every day closed opens none.

@@ -2,7 +2,9 @@
  * Shows one month's days as pairs of rows: a type 1 header with the date and income, and a type 2
  * body holding a TalraToBodyAdapter list of that day's details. All entries start expanded, and
  * tapping a header flips its own flag and that of the body right after it, then rebinds
- * everything. Item and refund taps from the inner list go to detailCallback with codes 0 and 1.
+ * everything. After setSingleExpand(true), opening a day also closes every other day, so at most
+ * one is open at a time.
+ * Item and refund taps from the inner list go to detailCallback with codes 0 and 1.
  */
 package com.alvolor.brm.ui.adapter.code_plate
 
@@ -22,10 +24,13 @@
 
     private var detailCallback: ((TalraToHomeResult.Details?, Int) -> Unit)? = null
 
+    // When true, opening a day closes all the others. Off unless a screen asks for it.
+    private var singleExpand = false
+
     // Every day starts open, as a month opened in the whole-year list shows all its days.
     init {
         // This replaces any isExpand the caller set, including the value the outer adapter gives
-        // each header.
+        // each header. setSingleExpand(true) narrows this to one open day afterwards.
         data.forEach { it.isExpand = true }
     }
 
@@ -48,8 +53,14 @@
                 helper.setText(R.id.tvIncome,String.format("收入：%s元",MoneyFormatter.formatOptionalDecimals(pinnedHeaderName2!!.toDouble())))
 
                 helper.itemView.setOnClickListener {
-                    mData[helper.bindingAdapterPosition]!!.isExpand = !mData[helper.bindingAdapterPosition]!!.isExpand
-                    mData[helper.bindingAdapterPosition+1]!!.isExpand = !mData[helper.bindingAdapterPosition+1]!!.isExpand
+                    val position = helper.bindingAdapterPosition
+                    val opening = !mData[position]!!.isExpand
+                    // Closing a day leaves the others alone, so a second tap can leave none open.
+                    if (singleExpand && opening) {
+                        collapseAllExcept(position)
+                    }
+                    mData[position]!!.isExpand = opening
+                    mData[position + 1]!!.isExpand = !mData[position + 1]!!.isExpand
                     notifyDataSetChanged()
                 }
             }
@@ -80,6 +91,35 @@
         }
     }
 
+    /**
+     * Chooses whether at most one day may be open at a time. Off by default.
+     *
+     * Turning it on keeps the first open day and closes the rest; turning it off leaves every day
+     * as it is. Entries supplied later through setNewData keep their own flags, so call this again
+     * after it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSingleExpand(enabled: Boolean) {
+        singleExpand = enabled
+        if (!enabled) return
+
+        // A header has the same flag as its body, so the first open entry is a header.
+        val firstOpen = mData.indexOfFirst { it!!.isExpand }
+        if (firstOpen >= 0) {
+            collapseAllExcept(firstOpen)
+            notifyDataSetChanged()
+        }
+    }
+
+    // A day is a header and the body right after it, so both of those entries are left alone.
+    private fun collapseAllExcept(headerPosition: Int) {
+        for (index in mData.indices) {
+            if (index != headerPosition && index != headerPosition + 1) {
+                mData[index]!!.isExpand = false
+            }
+        }
+    }
+
     fun setDetailCallback(callback: (a: TalraToHomeResult.Details?,b: Int) -> Unit) {
         this.detailCallback = callback
     }
